BasicProfileView repeats itself in several places. The lookup of the hosting fragment for a tap is written three times, the less-than like text twice, and the residence assignments once per distance mode. The last-login state is worked out twice for one partner, and its three views are switched one by one in each branch. A later change can easily reach one copy and miss another. Please tidy the class so that each of these rules is stated once. What the view shows, which taps it reports and the error for a negative like count must stay exactly as they are.

The class has one job, which is to fill the profile area from a partner, but several of its small rules are written more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: somebody adjusts one copy, the other stays behind, and the view behaves differently depending on which path ran. I want one statement of each rule and no difference on screen.

The tap handling is the clearest case. The badge's onClick calls FragmentViewUtils.findFragmentForView, checks for ProfileActionListener and calls onProfileClick. notifyProfileClick does the same, and notifyLastLoginClick does it again with onLastLoginClick at the end. The two companion functions also take a clickedView parameter that neither of them reads, so every listener passes an argument that goes nowhere.

The smallest step would be to let the badge call notifyProfileClick. That removes one copy, but the lookup and the type check would still stand in two functions that differ only in the final call. I prefer one private method, notifyActionListener, that takes the call as a lambda with ProfileActionListener as its receiver. The three tap sites then say only which callback they report: onProfileClick for the badge and the profile area, and onLastLoginClick for the last-login container.

The lookup has to keep running when the tap happens, not when the listener is attached. At binding time the view may not be inside a fragment's hierarchy yet, so resolving the listener early and storing it could fix a wrong answer in place. With notifyActionListener called inside each click lambda, the timing stays as it is. As a member function it can pass this to the lookup, so the view no longer needs to travel as a parameter, and the companion object has nothing left to hold.

The two ways in which a tap is dropped also have to survive. The companion functions return when findFragmentForView gives null, and they do nothing when the fragment is not a ProfileActionListener. The badge has no explicit null check, but a null value fails the is test, so it ends the same way. The shared method keeps the early return and the is check. PartnerProfileFragment implements the interface, so its callbacks arrive as before.

The profile-area listener has an awkward shape too. There is an empty branch for Partner.SummaryPartner, followed by an else-if for Partner.DetailPartner. The empty branch does nothing, and a single check for DetailPartner expresses the same rule. A summary partner still gets no listener attached by this code. I am not adding a step that clears an earlier listener, because that would be a change of behaviour and nobody has asked for it.

In the like count, the getString call for likeCountLessThan with "5" appears twice: once for a detail partner whose count is in 0..4, and once for any other partner. The Japanese comment on the second call says that the summary case shows the minimum value. So the rule is really that a summary counts as the lowest possible number. I can write exactly that by using 0 as the count when the partner is not a DetailPartner and letting a single when choose the text.

Some values confirm this. For a viewer with canLookLikeCount true and a detail partner whose gotLike is 3, the present lines take the 0..4 branch and format "5", and the new lines do the same. With gotLike at 800, both give likeCountMoreThan with "500". For a summary partner, the present lines go to the outer else and format likeCountLessThan with "5". The new lines set count to 0, which falls in 0..4 and yields the same string.

The negative case needs care because it throws. With gotLike at -1, no range matches and the else branch raises IllegalStateException with "gotLikeCount is invalid. count = -1". In the new lines count holds that same value, so interpolating it gives the same message. A summary can never reach that branch, since 0 is inside the first range. The canLookLikeCount check stays outside all of this, so a viewer without that right still gets likeCountUnavailable and no exception, even for a bad count.

For the residence, both the Distance and the Residence branch assign partner.profile.residenceState to the same text view and make it visible. Only the distance part differs between them. I move the two residence assignments in front of the when, and each branch then deals only with the distance views. Take a partner with a residence and no distance: today the Residence branch sets the residence text and hides distanceContainer, and afterwards the text is set first and the branch still hides the container. ResidenceOrDistance probably has only these two cases, because the when handles just them, so setting the residence up front reaches no new case.

The comment above that when says that the distance shows where the server sent one, else the residence alone. That wording could be read as if the two exclude each other, although the Distance branch sets the residence as well. Since the residence assignments now stand directly under the comment, I reword it to say that the residence shows in both modes and the distance is added to it. The code and its explanation then match.

The last-login block calls GetProfileLastLoginResourceBehavior.fromPartner once to choose the branch and once more to read the icon. The comment there has to explain that both calls yield the same state. Binding the result in the when subject, as the distance when already does with distanceMode, makes that explanation unnecessary, and the icon plainly belongs to the matched state. I considered an if on Nothing with an else for everything else, but I keep the when so that OnLineNow, OnLineStay and OffLine remain named.

Each of those branches also sets the visibility of lastLoginContainer, lastLoginIcon and lastLogin to one common value. I put the three assignments into a small method, setLastLoginVisibility, and call it with View.GONE or View.VISIBLE. I could hide only the container, since the other two are probably its children, but that rests on the layout and would leave their own visibility different from today. Setting all three keeps the result identical, and the click listener is still attached only in the shown case.

A test should pin down the behaviour that the shared code now carries for several callers. Useful cases are a summary partner and a detail partner with 4 likes giving the same text, 5 and 500 showing the plain number, 501 giving the more-than text, and -1 throwing with its message. One case per distance mode should check the residence text, and a Nothing state should leave all three last-login views gone. The existing test builds the view with the application context and calls setBasicProfile with an empty badge list; that still works, because the signature is untouched and the fragment lookup happens only on a tap.

@@ -63,18 +63,14 @@
         // This holds the root view's Context and is used only to look up strings.
         val resources = lk.root.context
         val gotLikeText = if (me.canLookLikeCount) {
-            val baseString = if (partner is Partner.DetailPartner) {
-                val count = partner.gotLike
-                when (count) {
-                    in 0..4 -> resources.getString(StringResources2.likeCountLessThan, "5")
-                    in 5..500 -> resources.getString(StringResources2.likeCountFormat, count.toString())
-                    in 501..Int.MAX_VALUE -> resources.getString(StringResources2.likeCountMoreThan, "500")
-                    else -> throw IllegalStateException("gotLikeCount is invalid. count = " +  partner.gotLike)
-                }
-            } else {
-                resources.getString(StringResources2.likeCountLessThan, "5") // サマリーの時は最小値を表示する
+            // サマリーの時は最小値を表示する
+            val count = if (partner is Partner.DetailPartner) partner.gotLike else 0
+            when (count) {
+                in 0..4 -> resources.getString(StringResources2.likeCountLessThan, "5")
+                in 5..500 -> resources.getString(StringResources2.likeCountFormat, count.toString())
+                in 501..Int.MAX_VALUE -> resources.getString(StringResources2.likeCountMoreThan, "500")
+                else -> throw IllegalStateException("gotLikeCount is invalid. count = $count")
             }
-            baseString
         } else {
             resources.getString(StringResources2.likeCountUnavailable)
         }
@@ -111,31 +107,25 @@
 					PairsTheme {
 						StatusBadges(
                             uiModel = badgeUiModelList.toStableList(),
-							onClick = {
-								val fragment = FragmentViewUtils.findFragmentForView(this@BasicProfileView)
-								if (fragment is ProfileActionListener) {
-									// A badge tap reports onProfileClick, the same callback as a
-									// tap on the profile area.
-									fragment.onProfileClick()
-								}
-							})
+							// A badge tap reports onProfileClick, the same callback as a tap on the
+							// profile area.
+							onClick = { notifyActionListener { onProfileClick() } })
 					}
 				}
 			}
             binding.statusBadges.visibility = if (badgeUiModelList.isNotEmpty()) View.VISIBLE else View.GONE
 			// Only detail partners get a profile-area click listener.
-			if (partner is Partner.SummaryPartner) {
-			} else if (partner is Partner.DetailPartner) {
-				binding.profileArea.setOnClickListener {
-					notifyProfileClick(this@BasicProfileView, it)
-				}
+			if (partner is Partner.DetailPartner) {
+				binding.profileArea.setOnClickListener { notifyActionListener { onProfileClick() } }
 			}
 			// ニックネーム、年齢
 			binding.nickname.text = partner.nickname
 			binding.age.text = context.getString(StringResources2.ageFormat, partner.age.toString())
 			// 距離、居住地
-            // The distance shows where the server sent one (a distance id other than 0), else
-            // the residence alone.
+            // The residence shows in both modes. The distance is added to it where the server
+            // sent one (a distance id other than 0).
+            binding.residenceState.text = partner.profile.residenceState // 居住地の表示
+            binding.residenceState.visibility = View.VISIBLE
             when (val distanceMode = ResidenceOrDistance.of(
                 showDistance = true,
                 distanceId = partner.profile.distanceId,
@@ -150,13 +140,9 @@
                     } else {
                         ""
                     }
-					binding.residenceState.text = partner.profile.residenceState // 居住地の表示
-					binding.residenceState.visibility = View.VISIBLE
 					binding.distanceContainer.visibility = View.VISIBLE
                 }
                 is ResidenceOrDistance.Residence -> {
-                    binding.residenceState.text = partner.profile.residenceState // 居住地の表示
-                    binding.residenceState.visibility = View.VISIBLE
 					// In residence-only mode the distance container is always hidden.
 					binding.distanceContainer.visibility = View.GONE // 距離の表示有無
                 }
@@ -169,27 +155,18 @@
 				View.GONE
 			}
 			// 最終ログイン日時
-			when (GetProfileLastLoginResourceBehavior.fromPartner(partner)) {
+			when (val lastLoginBehavior = GetProfileLastLoginResourceBehavior.fromPartner(partner)) {
 				GetProfileLastLoginResourceBehavior.Nothing -> {
-					// The Nothing state hides the container, the icon and the text together.
-					binding.lastLoginContainer.visibility = View.GONE
-					binding.lastLoginIcon.visibility = View.GONE
-					binding.lastLogin.visibility = View.GONE
+					setLastLoginVisibility(View.GONE)
 				}
 				GetProfileLastLoginResourceBehavior.OnLineNow,
 				GetProfileLastLoginResourceBehavior.OnLineStay,
 				GetProfileLastLoginResourceBehavior.OffLine -> {
-					binding.lastLoginContainer.visibility = View.VISIBLE
-					binding.lastLoginIcon.visibility = View.VISIBLE
-					binding.lastLogin.visibility = View.VISIBLE
-					// This maps the same partner again, so it yields the state matched above and
-					// that state's drawable.
-					binding.lastLoginIcon.setBackgroundResource(GetProfileLastLoginResourceBehavior.fromPartner(partner).icon)
+					setLastLoginVisibility(View.VISIBLE)
+					binding.lastLoginIcon.setBackgroundResource(lastLoginBehavior.icon)
 					binding.lastLogin.text = partner.profile.lastLogin
 					// The click listener is attached only when last login is shown.
-					binding.lastLoginContainer.setOnClickListener {
-						notifyLastLoginClick(this@BasicProfileView, it)
-					}
+					binding.lastLoginContainer.setOnClickListener { notifyActionListener { onLastLoginClick() } }
 				}
 			}
 			setLikeCountText(binding, me, partner)
@@ -210,20 +187,24 @@
 		}
     }
 
-	companion object {
-        private fun notifyProfileClick(v: View, clickedView: View) {
-            // If no fragment holds this view, the tap is dropped.
-            val fragment = FragmentViewUtils.findFragmentForView(v) ?: return
-            if (fragment is ProfileActionListener) {
-                fragment.onProfileClick()
-            }
+    /**
+     * Shows or hides the container, the icon and the text of the last login together.
+     */
+    private fun setLastLoginVisibility(visibility: Int) {
+        binding.lastLoginContainer.visibility = visibility
+        binding.lastLoginIcon.visibility = visibility
+        binding.lastLogin.visibility = visibility
+    }
+
+    /**
+     * Runs the action on the fragment that holds this view. The fragment is looked up at the time
+     * of the tap.
+     */
+    private fun notifyActionListener(action: ProfileActionListener.() -> Unit) {
+        // If no fragment holds this view, the tap is dropped.
+        val fragment = FragmentViewUtils.findFragmentForView(this) ?: return
+        if (fragment is ProfileActionListener) {
+            fragment.action()
         }
-
-        private fun notifyLastLoginClick(v: View, clickedView: View) {
-            val fragment = FragmentViewUtils.findFragmentForView(v) ?: return
-            if (fragment is ProfileActionListener) {
-                fragment.onLastLoginClick()
-            }
-        }
-	}
+    }
 }
